The sales details screen is only tested for one kind of sale, reached one way: a sale with money still owed and no change, opened from the all-sales list. Nothing checks the opposite case, where the customer pays more than is owed and the screen should hide the due row and show the change row. Nothing checks that a sale opened from a customer's due list shows the right customer, due and lines. The test for the existing sale also checks only its first line. I want these gaps covered, so a mix-up between the due and change rows, or in the due-list intent, fails a test.

The test class builds its sales with `sale()`, which writes one sell_entry row per call. Every amount in that row is derived or fixed except invoice, customer, branch, previous due, paid and due. The change_amount column is always the literal 0. A test therefore cannot build a sale in which the customer handed over more than customer_pay_amount and got change back. The details screen has a row for exactly that case, `linearLayoutSalesDetailsChangeAmount`, and the only test that opens the screen asserts that this row is GONE. The opposite condition is never exercised.

The second gap is in how the details screen is reached. `customerDueListHoldsOnlyThatCustomersUnpaidSales` clicks a row in `ListTotalCustomerDueActivity` and checks the invoice_number extra, but it never opens `SalesDetailsActivity` with that intent. The first test does open it, but only from `ListTotalSaleActivity`. If the due list's intent carries the right invoice but the screen reads the sale wrongly for some other customer, nothing notices. Every current details assertion uses Karim, customer 1.

The third gap is smaller. The first test inserts two sell_detail rows, 2 Rice at 30 and 1 Oil at 40, and asserts the count of 2. It then checks only position 0. The Oil line's name and total of 40.00 are never read, so a bug that renders every line from the first one would pass.

To build a sale with change, `sale()` needs to accept a change amount. I considered adding a parameter to the existing signature, but both current tests call the six-argument form, and later tests would have to pass a trailing 0 they do not care about. Instead I keep the six-argument `sale` and have it delegate to a seven-argument overload with change 0. The overload writes the given change into change_amount where the literal 0 stood. The comment inside it currently says only the invoice, customer, branch, previous due, paid and due amounts vary, and I extend it to include change.

One consequence: `sale` concatenates doubles into the SQL, so the delegated change of 0 goes in as "0.0" rather than "0". The previous_due, paid and due columns already receive doubles the same way, so change_amount should store the same value. The column is probably numeric like its neighbours. The details screen formats it as a number either way.

Reading row text from a RecyclerView takes the same measure-and-layout dance that `row()` does before clicking. The first test repeats it inline as `lines.measure(0, 0)` and `lines.layout(0, 0, 1000, 2000)` and then digs a TextView out of the holder with a cast. With two more tests reading lines, I move the pass into a `layout(RecyclerView)` helper that both `row()` and the tests call. I also add a `line(rv, position, id)` helper that returns a row's text, mirroring the existing `text(activity, id)`. The comment about findViewHolderForAdapterPosition returning null moves with the measure and layout calls, and it now says a click or a read would fail rather than just the click. The existing Rice and 60.00 assertions stay, rewritten through `line()`, and I add the Oil and 40.00 assertions for position 1.

The change case gets its own test on the all-sales list. Karim, customer 1 on branch 3, makes sale M000001 with previous due 0, paid 130, due 0 and change 30. Under `sale`, customer_pay_amount is 100 minus 0, so 100. Paying 130 against that leaves 30 in change, and the stored amounts agree with each other. I use customer 1 on branch 3 because that is the combination the first test shows the list keeping. The sale gets one line, 2 Oil at 50, so its line total equals the sale total of 100.

In that test, the list should hold one row, and clicking `due_sales_entry_list_row` at position 0 should start an activity with invoice_number M000001. The details screen built from that intent should show Karim. With due_amount 0 and change_amount 30, the due row should be GONE and the change row VISIBLE, the mirror of the first test's 70 and 0. The lines list should hold 1 item, reading Oil with a total of 100.00.

Under the present helper I could not write this sale at all. change_amount would be 0 while paid exceeds customer_pay_amount, which is a row the app would not produce.

The due-list test opens `ListTotalCustomerDueActivity` with customer_id 2, for Rahim. It inserts one unpaid sale M000003 on branch 3 with previous due 0, paid 0 and due 100, plus one line of 1 Rice at 100. The second existing test already shows the due list keeping an unpaid sale for its customer and dropping others, so one row is expected here. The click should start an activity carrying M000003. Opening details with it should show Rahim, a due of 100.00, the due row VISIBLE, the change row GONE, and a single Rice line totalling 100.00.

I deliberately leave the previous-due label unchecked in both new tests. The only label text the file pins down is "(+)Previous Due: " for a negative stored previous due. Asserting what a zero previous due shows would be guessing at text the file does not establish.

I place the change-sale test right after the first test, since both go through the all-sales list. The due-list details test goes after the existing due-list test. I extend the header comment to describe the third and fourth tests, so it still matches what the class does. `setUp` is unchanged: both customers and both products it inserts are already what the new tests need.

Nothing outside the class calls these static helpers, and the six-argument `sale` keeps its exact signature and behaviour. No existing assertion is removed or loosened: the first test's Rice and 60.00 checks remain and gain a second-line check. The new tests fail on three kinds of fault: the due and change rows visible in the wrong combination, the due list's intent mapping to another sale's details, or every line showing the first product.

@@ -4,7 +4,9 @@
  * and sell_detail rows through sql(), opens a list activity and clicks a row through row(). It
  * then checks the invoice_number extra of the activity that click starts. The first test also
  * opens SalesDetailsActivity with that intent and checks its header and lines; the second checks
- * which of one customer's sales the due list keeps.
+ * which of one customer's sales the due list keeps. The third opens a sale paid with change from
+ * the all-sales list and the fourth opens a sale from the due list, so the details screen is
+ * checked from both lists and with each of its due and change rows shown.
  */
 package com.nornetix.app.android.captain.sales;
 
@@ -48,22 +50,31 @@
 
     /** A sale of customerId on branch 3 with the amounts as OrderSalesActivity stores them. */
     static void sale(String invoice, int customerId, int branchId, double previousDue, double paid, double due) {
+        sale(invoice, customerId, branchId, previousDue, paid, due, 0);
+    }
+
+    /** As above, with the change handed back when paid exceeds customer_pay_amount. */
+    static void sale(String invoice, int customerId, int branchId, double previousDue, double paid, double due, double change) {
         // Every sale totals 100 with no VAT or discount, so net_pay_amount is 100 and
         // customer_pay_amount is 100 minus previousDue: a previous due of -20 gives 120. Only the
-        // invoice, customer, branch, previous due, paid and due amounts vary between tests.
+        // invoice, customer, branch, previous due, paid, due and change amounts vary between tests.
         sql("INSERT INTO sell_entry (invoice_number, date, customer_id, total_amount, total_vat, net_amount, discount, net_pay_amount, previous_due,"
                 + " customer_pay_amount, paid_amount, due_amount, change_amount, advance_amount, payment_type, sync_status, branch_id, active_status)"
                 + " VALUES ('" + invoice + "', '2026-12-14 10:00', " + customerId + ", 100, 0, 100, 0, 100, " + previousDue + ", " + (100 - previousDue) + ", "
-                + paid + ", " + due + ", 0, 0, 'Cash', 0, " + branchId + ", 1)");
+                + paid + ", " + due + ", " + change + ", 0, 'Cash', 0, " + branchId + ", 1)");
     }
 
     static void row(RecyclerView rv, int position, int id) {
+        layout(rv);
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+    }
+
+    static void layout(RecyclerView rv) {
         // Without a measure and layout pass the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition would give null, so the click would fail before
-        // reaching the row.
+        // findViewHolderForAdapterPosition would give null, so a click on a row or a read of its
+        // text would fail before reaching the row.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
-        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
     }
 
     @Test
@@ -96,12 +107,40 @@
         assertEquals(View.GONE, details.findViewById(R.id.linearLayoutSalesDetailsChangeAmount).getVisibility());
         RecyclerView lines = details.findViewById(R.id.recyclerViewSalesDetails);
         assertEquals(2, lines.getAdapter().getItemCount());
-        lines.measure(0, 0);
-        lines.layout(0, 0, 1000, 2000);
-        View first = lines.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Rice", ((TextView) first.findViewById(R.id.textViewSalesDetailsProductName)).getText().toString());
+        layout(lines);
+        assertEquals("Rice", line(lines, 0, R.id.textViewSalesDetailsProductName));
         // The first line's total is quantity times unit price: 2 × 30 = 60.00.
-        assertEquals("60.00", ((TextView) first.findViewById(R.id.textViewSalesDetailsTotalPrice)).getText().toString());
+        assertEquals("60.00", line(lines, 0, R.id.textViewSalesDetailsTotalPrice));
+        // The second line is read from its own row: 1 × 40 = 40.00.
+        assertEquals("Oil", line(lines, 1, R.id.textViewSalesDetailsProductName));
+        assertEquals("40.00", line(lines, 1, R.id.textViewSalesDetailsTotalPrice));
+    }
+
+    @Test
+    public void allSalesListOpensASalePaidWithChange() {
+        // Karim pays 130 against a customer_pay_amount of 100, so the sale stores no due and 30
+        // of change. Its one line is 2 Oil at 50.
+        sale("M000001", 1, 3, 0, 130, 0, 30);
+        sql("INSERT INTO sell_detail (sell_entry_id, product_id, quantity, unit_sell_price, active_status) VALUES ('M000001', 2, 2, 50, 1)");
+
+        ListTotalSaleActivity list = Robolectric.buildActivity(ListTotalSaleActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        row(rv, 0, R.id.due_sales_entry_list_row);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals("M000001", intent.getStringExtra("invoice_number"));
+
+        SalesDetailsActivity details = Robolectric.buildActivity(SalesDetailsActivity.class, intent).setup().get();
+        assertEquals("Karim", text(details, R.id.textViewSalesDetailsCustomerName));
+        // With due_amount 0 and change_amount 30, the rows swap: the due row is gone and the
+        // change row shown.
+        assertEquals(View.GONE, details.findViewById(R.id.linearLayoutSalesDetailsDueAmount).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.linearLayoutSalesDetailsChangeAmount).getVisibility());
+        RecyclerView lines = details.findViewById(R.id.recyclerViewSalesDetails);
+        assertEquals(1, lines.getAdapter().getItemCount());
+        layout(lines);
+        assertEquals("Oil", line(lines, 0, R.id.textViewSalesDetailsProductName));
+        assertEquals("100.00", line(lines, 0, R.id.textViewSalesDetailsTotalPrice));
     }
 
     @Test
@@ -121,6 +160,35 @@
         assertEquals("M000001", shadowOf(list).getNextStartedActivity().getStringExtra("invoice_number"));
     }
 
+    @Test
+    public void customerDueListOpensASaleWithItsCustomerAndLines() {
+        // Rahim, customer 2, owes the whole 100 on M000003, which has one line of 1 Rice at 100.
+        sale("M000003", 2, 3, 0, 0, 100);
+        sql("INSERT INTO sell_detail (sell_entry_id, product_id, quantity, unit_sell_price, active_status) VALUES ('M000003', 1, 1, 100, 1)");
+        Intent intent = new Intent().putExtra("customer_id", 2);
+        ListTotalCustomerDueActivity list = Robolectric.buildActivity(ListTotalCustomerDueActivity.class, intent).setup().get();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        row(rv, 0, R.id.due_sales_entry_list_row);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals("M000003", open.getStringExtra("invoice_number"));
+
+        SalesDetailsActivity details = Robolectric.buildActivity(SalesDetailsActivity.class, open).setup().get();
+        assertEquals("Rahim", text(details, R.id.textViewSalesDetailsCustomerName));
+        assertEquals("100.00", text(details, R.id.textViewSalesDetailsDueAmount));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.linearLayoutSalesDetailsDueAmount).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.linearLayoutSalesDetailsChangeAmount).getVisibility());
+        RecyclerView lines = details.findViewById(R.id.recyclerViewSalesDetails);
+        assertEquals(1, lines.getAdapter().getItemCount());
+        layout(lines);
+        assertEquals("Rice", line(lines, 0, R.id.textViewSalesDetailsProductName));
+        assertEquals("100.00", line(lines, 0, R.id.textViewSalesDetailsTotalPrice));
+    }
+
+    static String line(RecyclerView rv, int position, int id) {
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
